The LoggingWorker coverage stops at a single event. Nothing checks what happens when a second worker writes to the same file log afterwards. If the second record replaced the first, landed before it, or got lost, every test would still pass. Add a case that runs two workers in turn and pins down that both records reach audit.log intact and in order.

The existing worker test starts the runtime from fresh prefs in a temporary folder. It builds one AUTHORIZATION event for alice on /worker, calls run() on a LoggingWorker directly, and reads audit.log before shutdown. It then asserts exactly one line containing the expected msg text. That shows a single direct write lands synchronously. It says nothing about a log that already holds a record. Direct, queue-free logging is the point of LoggingWorker, so the natural follow-on risk is the second call. It might reopen the file and truncate it, write out of order, or have its write absorbed by the first. With one event, none of these would show.

The change I want is a new test method beside the existing one, reusing the same helpers: AuditHost.start, AuditHost.writePrefs, AuditHost.event and AuditHost.logLines. It runs a worker for alice on /first and reads the lines. It then runs a second worker for bob on /second and reads the lines again. I could instead extend the existing test with a second event. That would change what it asserts, though, and blur its clear "one event, one line" meaning, so a separate method is better. I also considered running the workers on threads. That would bring in timing and say nothing about order, which is the thing worth fixing. Calling run() directly keeps the test deterministic, just as the existing test does.

Under the present tests, a log holding only bob's line after the second run goes unnoticed. Under the new test, the snapshot after the first run must have size 1. The final read must have size 2, and its first line must equal that snapshot line exactly, so the second write did not disturb it. Line 0 must contain "msg=\"User alice asked for access to resource /first.\"" and line 1 must contain "msg=\"User bob asked for access to resource /second.\"". The message wording follows the template the existing assertion already relies on, with only user and resource swapped. A truncating log would fail on the size; a reordering one would fail on the contains checks.

Both reads happen before runtime.shutdown(), as in the existing test. That way the lines come only from the workers' synchronous writes and not from anything flushed at shutdown. Reading once before the second run costs little. It is what proves the first record stays the same rather than merely being present.

The file's header comment describes what the tests cover and calls the default-log-service test "the second test". That stops being true once another method sits before it. I will reword that to "the last test" and add a clause saying that workers run in turn write in order. Nothing else in the file changes, and the default log service test keeps its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers two ways to log an event without the service's queue. A LoggingWorker is run on the
- * calling thread and writes to the started service's file log. The default log service writes to
- * java.util.logging. The second test captures records with a handler added to the logger named
+ * calling thread and writes to the started service's file log; when two workers run in turn, their
+ * records appear in audit.log in the order the workers ran. The default log service writes to
+ * java.util.logging. The last test captures records with a handler added to the logger named
  * after DefaultAuditLogServiceImpl.
  */
 package com.ibm.tscc.rtss.audit.spif;
@@ -45,6 +46,25 @@
 		runtime.shutdown();
 		assertEquals( 1, lines.size() );
 		assertTrue( lines.get( 0 ).contains( "msg=\"User alice asked for access to resource /worker.\"" ) );
+	}
+
+	@Test
+	public void loggingWorkersRunInTurnAppendTheirEventsInOrder() throws Exception
+	{
+		File folder = _folder.getRoot();
+		IAuditRuntimeService runtime = AuditHost.start( AuditHost.writePrefs( folder ) );
+		// Each run() writes before it returns, so the second record must follow the first and
+		// must leave it exactly as it was.
+		new LoggingWorker( AuditHost.event( runtime, EAuditEventType.AUTHORIZATION, "alice", "/first" ) ).run();
+		List<String> afterFirst = AuditHost.logLines( folder, "audit.log" );
+		new LoggingWorker( AuditHost.event( runtime, EAuditEventType.AUTHORIZATION, "bob", "/second" ) ).run();
+		List<String> lines = AuditHost.logLines( folder, "audit.log" );
+		runtime.shutdown();
+		assertEquals( 1, afterFirst.size() );
+		assertEquals( 2, lines.size() );
+		assertEquals( afterFirst.get( 0 ), lines.get( 0 ) );
+		assertTrue( lines.get( 0 ).contains( "msg=\"User alice asked for access to resource /first.\"" ) );
+		assertTrue( lines.get( 1 ).contains( "msg=\"User bob asked for access to resource /second.\"" ) );
 	}
 
 	@Test
